When a user shares one H5 page, moves on to another within the same screen and then creates a poster, the poster still carries the link of the first page shared. Its picture, though, shows the page now open, so anyone who follows the poster lands on the wrong content. The poster should always carry the link of the share it was created from.

An ordinary share builds mShareDialog only while that field is null, and the create-click listener is set up in the same branch. The lambda passes jsShareBean.link to H5ImageDialog, so it holds on to the bean from the call that first built the dialog. Later calls skip the branch and the listener keeps that first bean, as the comment there already admits. The screenshot, by contrast, is taken from the WebView when the poster is made, so picture and link can belong to different pages.

Take a first share whose link is "article-1" and a second, in the same activity, whose link is "article-2". Under the present lines, creating a poster from the second share hands H5ImageDialog "article-1" with a picture of the second page. With the link recorded on every ordinary share, the second call stores "article-2" before the null check, and the poster gets "article-2". If only one share happens, with "article-1", both versions give "article-1", so the simple case does not move.

I want the dialog to stay cached and the listener to stay set up once, so the link has to live somewhere that each share can refresh. A small field does that. mJSShareBean looks like a ready-made candidate, but it is the data behind the title bar button, and shareMethod takes its bean as a parameter, so a share may well be started with a bean that is not the one in that field. Reading it from the listener could swap one mismatch for another. Registering a new listener on every share would also work, but it means moving the whole poster block out of the branch for the sake of one value.

The moment of reading matters too. The poster is built 3000 ms after the click, and if the field were read only then, another share arriving during the wait could change the link under a poster already under way. I therefore copy the link into a local at the click, and the delayed code uses that copy. A null link is passed on as null, just as the present expression does. shareMiniProCode is still read when the poster is built, which suits a value that may arrive late. The dialog type chosen from mIsChange is left alone, and the comment about the listener keeping the first bean has to be rewritten because it stops being true.

A test should share twice through the same activity with different links, trigger the create click after the second share, let the delay run out and check that the poster receives the second link. A further case should click create and then start another share before the delay ends, expecting the link that was current at the click. A single share followed by a poster should keep its own link.

@@ -130,6 +130,12 @@
      * shareMethod.
      */
     private JSBean.JSShareBean mJSShareBean;
+    /**
+     * Link of the latest ordinary share, refreshed by shareMethod on each call; the create-click
+     * listener of mShareDialog reads it for the poster. It is kept apart from mJSShareBean because
+     * shareMethod may be given another bean.
+     */
+    private String mPosterLink;
     /**
      * Pending file-chooser callbacks; onActivityResult answers each once and clears it so a stale
      * callback is not reused.
@@ -571,11 +577,16 @@
             }
         } else {
             // 是普通分享
+            // Refreshed on every share, so a poster never carries the link of an earlier page.
+            mPosterLink = jsShareBean.link;
             if (mShareDialog == null) {
                 // The dialog and its create-click listener are set up only once, so the poster
-                // lambda keeps the jsShareBean of this first call and its link.
+                // lambda must read mPosterLink and not the jsShareBean of this first call.
                 mShareDialog = new ShareDialog(this, mIsChange ? 4 : 3);
                 mShareDialog.setOnCreateClickListener(() -> {
+                    // Taken at the click, so a share that arrives during the wait below does not
+                    // change the link of this poster.
+                    final String posterLink = mPosterLink;
                     showDelayDialog();
                     // The screenshot is taken 3000 ms after the click while the waiting dialog
                     // shows. onResume also hides that dialog in case the user left during the
@@ -589,7 +600,7 @@
                         // shareMiniProCode, which may still be null if the code request has not
                         // succeeded.
                         H5ImageDialog h5ImageDialog = new H5ImageDialog((WebActivity) mContext,
-                                jsShareBean.link, bitmap, shareMiniProCode, new UMShareListener() {
+                                posterLink, bitmap, shareMiniProCode, new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
 
